When a glyph shape is re-encoded from its contours, every point costs five bytes: one flag byte plus two full 16-bit deltas, even when a delta is zero or fits in one byte. Embedded fonts end up larger than they need to be, although our own reader already accepts the short, unchanged and repeated forms that the glyph format offers. Encode such glyphs using those forms. The bytes and length of these records will differ, but each must read back to the same flags for on-curve points, end points and coordinates as today, and previously written records must stay readable.

The waste sits in the part of encodeGlyph that turns contours into a simple glyph record. It writes the contour count, four bounds, the end point indexes and a zero instruction length, then one flag byte per point, then a 16-bit x delta per point and a 16-bit y delta per point. The flag byte is whatever the point already holds, which is only the on-curve bit. Nothing in that layout depends on how small the deltas are.

The reading side is already more capable. parseSimpleGlyph understands a repeat bit, 8, followed by a count byte. On x it treats bit 2 as a one-byte magnitude with bit 0x10 as its sign, and bit 0x10 without bit 2 as an unchanged coordinate; y does the same with 4 and 0x20. So the format and the reader both have the room, and only the writer ignores it. The cost matters because outlines are full of horizontal and vertical lines and short steps, where one or both deltas are zero or small.

Take a square whose on-curve points are (100, 0), (100, 100), (0, 100) and (0, 0), starting from a last position of 0, 0. The x deltas are 100, 0, -100, 0 and the y deltas are 0, 100, 0, -100. Today the record is 14 bytes of header, end point and instruction length, then four flags of 0x01 and sixteen delta bytes, so 34 bytes in all. With packing, the flags become 0x33, 0x35, 0x23 and 0x15, the x run is 0x64 0x64, the y run is 0x64 0x64, and the record is 22 bytes. Reading it gives x values 100, 100, 0, 0 and y values 0, 100, 100, 0, exactly as before.

A second case shows the repeat form. Five on-curve points that each step by 10 on both axes all need the flag 0x37. Today their flags and deltas take 5 plus 20 bytes. Packed, the flags collapse to 0x3F and a count of 4, followed by five x bytes and five y bytes, which is 12 bytes. The reader stores the first flag, then fills the next four slots from the count.

I want the choice per axis to live in one small function: a zero delta gives the same-or-positive bit alone, a delta from -255 to 255 gives the short bit plus the same-or-positive bit when it is positive, and anything else gives neither, which means a 16-bit value follows. The boundary is 255 because the magnitude is an unsigned byte and the sign lives in the flag. So -255 is one byte, 0xFF, with only the short bit set, while -256 still takes two bytes.

There is a subtle point about overflow. Points keep their deltas as ints, and the present writer narrows each one with a cast to short. If I picked the form from the raw int, a delta of 65546 would look too large for a byte, whereas the value that lands in the record today is 10. I narrow to short first, both when choosing the flag and when writing, so the packed record decodes to the same number the wide one does. Out-of-range shapes are no better than before, but they are no different either.

Flags have to be known before any coordinate is written, because all flags come first and then the two runs. The writer therefore collects the points of all contours into one array with their packed flags alongside, then makes its passes over those arrays. This also lets a run of equal flags cross a contour boundary, which is legitimate because the reader fills a single flag array for the whole glyph.

For repeats I only use the count form when a flag recurs at least twice more. One extra occurrence costs two bytes either way, so writing the flag twice is simpler. The count is one byte, so a run is capped at 255 repeats and then starts afresh: 300 equal flags become one group covering 256 points and a second group covering the other 44 with a count of 43.

The alternative that keeps the encoder closest to its present shape is to patch the three iterator loops in place. I decide against it because each loop would need its own copy of the size test, and a disagreement between the flag loop and a delta loop would shift every later byte. Moving the layout into one method, with the flag chosen once and obeyed afterwards, removes that risk. The condition that writes nothing when there are no contours stays where it is, so an empty shape still yields an empty record.

On the reading side I fold the x and y branches into one helper that takes the two bits for the axis, so it sits next to its writing counterpart and both use the same named bits. The decoding rules do not move: short with the sign bit gives a positive byte, short without it a negative one, the sign bit alone gives zero, and neither gives a signed 16-bit read. Records written before this, whose flags are only 0x01 or 0x00, take that last path and remain readable.

Record length deserves a thought, since offsets are probably derived from it somewhere. Packed records can be odd in length, but that is not new: a single contour of three points gives 14 plus 15, or 29 bytes, today. I therefore leave padding alone; whatever copes with 29 bytes now copes with an odd packed record too. It still has to be checked that nothing predicts a record's size from its point count instead of measuring the bytes.

The bytes handed back through data[0] for these glyphs do change, and so does the in-memory table data that readChecksummed builds from them. The constructors and encodeGlyph keep their signatures. GlyphLoader extends this class and overrides getGlyph and readChecksummed, so I keep every addition private, where it cannot collide with a subclass.

The magnitude byte goes out through writeSignedByte, the call that already writes the flags. Values above 127 become negative when cast to byte, so 200 is passed as -56. That should produce the byte 0xC8, and the reader masks with 0xff and gets 200 back. It is the one writer behaviour I lean on in a new way, so a test with a delta above 127 is essential.

Tests should pin the square and the five-step example byte for byte, then run round trips with deltas of 0, 1, 127, 128, 255, 256 and their negatives on each axis. One glyph should have more than 256 identical flags, to cover the split run, and one should have two contours, so that the first delta of the second contour still counts from the last point of the first. Finally, a record in the wide form should be parsed to prove that existing data reads as it does now.

@@ -6,7 +6,9 @@
  * Composite parsing calls parseGlyph again for each component, sharing a one-element depth
  * counter. Writing goes through encodeGlyph, which turns a shape into bytes, appends them to
  * glyphData and maps the glyph's key to that position in keyIndex; a composite can only be encoded
- * after its components, because their positions are looked up there.
+ * after its components, because their positions are looked up there. Simple records built from
+ * contours are packed: small deltas take one byte, zero deltas none, and equal flags are repeated
+ * by count. The flag bits for that are shared by the reading and the writing side.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -38,6 +40,31 @@
      * Maps glyphKey strings to positions in glyphData; the stored values are masked to 16 bits.
      */
     private Dictionary<String, Integer> keyIndex = new Dictionary<>();
+
+    /**
+     * Simple glyph flag: the x delta is one unsigned byte, with its sign in X_SAME_OR_POSITIVE.
+     */
+    private static final int X_SHORT = 2;
+    /**
+     * Simple glyph flag: the y delta is one unsigned byte, with its sign in Y_SAME_OR_POSITIVE.
+     */
+    private static final int Y_SHORT = 4;
+    /**
+     * Simple glyph flag: the next byte tells how many more points use the same flag.
+     */
+    private static final int REPEAT_FLAG = 8;
+    /**
+     * Simple glyph flag: with X_SHORT the x delta is positive, without it x is unchanged.
+     */
+    private static final int X_SAME_OR_POSITIVE = 0x10;
+    /**
+     * Simple glyph flag: with Y_SHORT the y delta is positive, without it y is unchanged.
+     */
+    private static final int Y_SAME_OR_POSITIVE = 0x20;
+    /**
+     * Largest value of one unsigned byte; limits both a short delta and a repeat count.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 255;
 
     public GlyphCache(FontTables tables, TrueTypeFont font) {
         super(tables, font);
@@ -296,7 +323,7 @@
             byte flag = reader.readByteChecked();
             element.flags[index] = flag;
             // repeat flag: the next byte tells how often the flag repeats
-            if ((flag & 0xff & 8) != 0) {
+            if ((flag & 0xff & REPEAT_FLAG) != 0) {
                 int repeatCount = reader.readByteChecked() & 0xff;
                 // Example: a flag with bit 8, followed by a count of 3, fills this slot and the
                 // next three. Repeats are clamped so they never run past the last point.
@@ -311,20 +338,7 @@
         short[] deltaX = new short[element.pointCount];
         element.xs = new double[element.pointCount];
         for (int index = 0; index < element.pointCount; index++) {
-            // Bit 2 means a one-byte x delta whose sign comes from bit 0x10 (set means positive).
-            // Without bit 2, bit 0x10 means x is unchanged; otherwise a signed 16-bit delta
-            // follows.
-            if ((element.flags[index] & 0xff & 2) != 0) {
-                if ((element.flags[index] & 0xff & 0x10) != 0) {
-                    deltaX[index] = (short) (reader.readByteChecked() & 0xff);
-                } else {
-                    deltaX[index] = (short) -(reader.readByteChecked() & 0xff);
-                }
-            } else if ((element.flags[index] & 0xff & 0x10) != 0) {
-                deltaX[index] = 0;
-            } else {
-                deltaX[index] = reader.readInt16();
-            }
+            deltaX[index] = readCoordinateDelta(reader, element.flags[index] & 0xff, X_SHORT, X_SAME_OR_POSITIVE);
             // Deltas are summed into absolute coordinates; example: deltas 10, -3 and 0 give xs of
             // 10, 7 and 7.
             if (index == 0) {
@@ -336,19 +350,8 @@
         short[] deltaY = new short[element.pointCount];
         element.ys = new double[element.pointCount];
         for (int index = 0; index < element.pointCount; index++) {
-            // Y follows the same scheme, with bit 4 for a one-byte delta and bit 0x20 for its sign
-            // or for an unchanged y.
-            if ((element.flags[index] & 0xff & 4) != 0) {
-                if ((element.flags[index] & 0xff & 0x20) != 0) {
-                    deltaY[index] = (short) (reader.readByteChecked() & 0xff);
-                } else {
-                    deltaY[index] = (short) -(reader.readByteChecked() & 0xff);
-                }
-            } else if ((element.flags[index] & 0xff & 0x20) != 0) {
-                deltaY[index] = 0;
-            } else {
-                deltaY[index] = reader.readInt16();
-            }
+            // Y follows the same scheme with its own pair of bits.
+            deltaY[index] = readCoordinateDelta(reader, element.flags[index] & 0xff, Y_SHORT, Y_SAME_OR_POSITIVE);
             if (index == 0) {
                 element.ys[index] = deltaY[index];
             } else {
@@ -502,7 +505,8 @@
     /**
      * Encodes glyph into a record returned in data[0], and sets added[0] when a new record is
      * appended. A glyph whose key is already stored gets the stored bytes back. A null key
-     * (default settings) is never looked up or stored, so each such call appends again.
+     * (default settings) is never looked up or stored, so each such call appends again. A record
+     * built from contours uses the packed flag and delta forms, see writeSimpleRecord.
      */
     public final void encodeGlyph(ShapeObject glyph, byte[][] data, boolean[] added) {
         String key = glyphKey(glyph);
@@ -522,7 +526,7 @@
                 }
                 return;
             }
-            List contours = new List<>();
+            List<Contour> contours = new List<>();
             Contour contour = null;
             int lastX = 0;
             int lastY = 0;
@@ -678,69 +682,7 @@
                         // The simple record is the contour count, bounds, end point indexes, a
                         // zero instruction length, the flags, then the x deltas and the y deltas.
                         if (contours.size() > 0) {
-                            writer.writeInt16((short) contours.size());
-                            writer.writeInt16(TypeHelper.toInt16(Double.valueOf(glyph.getBounds().getLeft()), 14));
-                            writer.writeInt16(TypeHelper.toInt16(Double.valueOf(glyph.getBounds().getTop()), 14));
-                            writer.writeInt16(TypeHelper.toInt16(Double.valueOf(glyph.getBounds().getRight()), 14));
-                            writer.writeInt16(TypeHelper.toInt16(Double.valueOf(glyph.getBounds().getBottom()), 14));
-                            int pointTotal = 0;
-                            Iterator iterator = contours.iterator();
-                            try {
-                                while (iterator.hasNext()) {
-                                    // End points are cumulative point counts minus one; example:
-                                    // contours of 4 and 3 points write 3 and 6.
-                                    pointTotal += ((Contour) iterator.next()).getCount();
-                                    writer.writeUInt16(pointTotal - 1 & 0xffff);
-                                }
-                            } finally {
-                                if (TypeHelper.as(iterator, IDisposable.class) != null) {
-                                    ((IDisposable) iterator).dispose();
-                                }
-                            }
-                            // no instructions
-                            writer.writeUInt16(0);
-                            // Each flag holds only the on-curve bit, with no short, same or repeat
-                            // bits, so parseSimpleGlyph reads every coordinate back as a 16-bit
-                            // delta.
-                            Iterator flagIterator = contours.iterator();
-                            try {
-                                while (flagIterator.hasNext()) {
-                                    Contour current = (Contour) flagIterator.next();
-                                    for (int index = 0; index < current.getCount(); index++) {
-                                        writer.writeSignedByte(current.getPoint(index).copy().flags);
-                                    }
-                                }
-                            } finally {
-                                if (TypeHelper.as(flagIterator, IDisposable.class) != null) {
-                                    ((IDisposable) flagIterator).dispose();
-                                }
-                            }
-                            Iterator xIterator = contours.iterator();
-                            try {
-                                while (xIterator.hasNext()) {
-                                    Contour current = (Contour) xIterator.next();
-                                    for (int index = 0; index < current.getCount(); index++) {
-                                        writer.writeInt16((short) current.getPoint(index).copy().x);
-                                    }
-                                }
-                            } finally {
-                                if (TypeHelper.as(xIterator, IDisposable.class) != null) {
-                                    ((IDisposable) xIterator).dispose();
-                                }
-                            }
-                            Iterator yIterator = contours.iterator();
-                            try {
-                                while (yIterator.hasNext()) {
-                                    Contour current = (Contour) yIterator.next();
-                                    for (int index = 0; index < current.getCount(); index++) {
-                                        writer.writeInt16((short) current.getPoint(index).copy().y);
-                                    }
-                                }
-                            } finally {
-                                if (TypeHelper.as(yIterator, IDisposable.class) != null) {
-                                    ((IDisposable) yIterator).dispose();
-                                }
-                            }
+                            writeSimpleRecord(writer, glyph, contours);
                         }
                     } finally {
                         if (writer != null) {
@@ -793,6 +735,110 @@
         contour.addPoint(point.copy());
         lastX[0] = x;
         lastY[0] = y;
+    }
+
+    /**
+     * Writes a whole simple glyph record for at least one contour. The packed flag of each point
+     * is chosen once, and the delta passes follow it, so flags and deltas cannot disagree.
+     */
+    private static void writeSimpleRecord(BinaryWriter2 writer, ShapeObject glyph, List<Contour> contours) {
+        writer.writeInt16((short) contours.size());
+        writer.writeInt16(TypeHelper.toInt16(Double.valueOf(glyph.getBounds().getLeft()), 14));
+        writer.writeInt16(TypeHelper.toInt16(Double.valueOf(glyph.getBounds().getTop()), 14));
+        writer.writeInt16(TypeHelper.toInt16(Double.valueOf(glyph.getBounds().getRight()), 14));
+        writer.writeInt16(TypeHelper.toInt16(Double.valueOf(glyph.getBounds().getBottom()), 14));
+        int pointTotal = 0;
+        for (int index = 0; index < contours.size(); index++) {
+            // End points are cumulative point counts minus one; example: contours of 4 and 3
+            // points write 3 and 6.
+            pointTotal += contours.get_Item(index).getCount();
+            writer.writeUInt16(pointTotal - 1 & 0xffff);
+        }
+        // no instructions
+        writer.writeUInt16(0);
+        GlyphPoint[] points = new GlyphPoint[pointTotal];
+        int[] flags = new int[pointTotal];
+        int position = 0;
+        for (int contourIndex = 0; contourIndex < contours.size(); contourIndex++) {
+            Contour current = contours.get_Item(contourIndex);
+            for (int index = 0; index < current.getCount(); index++) {
+                points[position] = current.getPoint(index);
+                flags[position] = points[position].packedFlags();
+                position++;
+            }
+        }
+        writeFlags(writer, flags);
+        for (int index = 0; index < pointTotal; index++) {
+            writeCoordinateDelta(writer, (short) points[index].x, flags[index], X_SHORT, X_SAME_OR_POSITIVE);
+        }
+        for (int index = 0; index < pointTotal; index++) {
+            writeCoordinateDelta(writer, (short) points[index].y, flags[index], Y_SHORT, Y_SAME_OR_POSITIVE);
+        }
+    }
+
+    /**
+     * Writes the flags, replacing a run of three or more equal ones by the flag with REPEAT_FLAG
+     * and a count of the further points; example: five flags 0x37 become 0x3F and 4.
+     */
+    private static void writeFlags(BinaryWriter2 writer, int[] flags) {
+        int index = 0;
+        while (index < flags.length) {
+            int flag = flags[index];
+            int repeats = 0;
+            while (repeats < MAX_UNSIGNED_BYTE && index + repeats + 1 < flags.length
+                    && flags[index + repeats + 1] == flag) {
+                repeats++;
+            }
+            // a single repeat takes two bytes in either form, so it is written plainly
+            if (repeats > 1) {
+                writer.writeSignedByte((byte) (flag | REPEAT_FLAG));
+                writer.writeSignedByte((byte) repeats);
+                index += repeats + 1;
+            } else {
+                writer.writeSignedByte((byte) flag);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Picks the flag bits for one delta: unchanged for 0, one byte up to a magnitude of 255, and
+     * no bits for a 16-bit delta.
+     */
+    private static int coordinateFlag(int delta, int shortBit, int sameBit) {
+        if (delta == 0) {
+            return sameBit;
+        }
+        if (delta < -MAX_UNSIGNED_BYTE || delta > MAX_UNSIGNED_BYTE) {
+            return 0;
+        }
+        return delta > 0 ? shortBit | sameBit : shortBit;
+    }
+
+    /**
+     * Writes one delta in the form that coordinateFlag chose; an unchanged one writes nothing.
+     */
+    private static void writeCoordinateDelta(BinaryWriter2 writer, int delta, int flag, int shortBit, int sameBit) {
+        if ((flag & shortBit) != 0) {
+            writer.writeSignedByte((byte) MathUtil.abs(delta));
+        } else if ((flag & sameBit) == 0) {
+            writer.writeInt16((short) delta);
+        }
+    }
+
+    /**
+     * Reads one delta: shortBit means one byte whose sign comes from sameBit (set means positive).
+     * Without shortBit, sameBit means unchanged; otherwise a signed 16-bit delta follows.
+     */
+    private static short readCoordinateDelta(BigEndianReader reader, int flag, int shortBit, int sameBit) {
+        if ((flag & shortBit) != 0) {
+            int magnitude = reader.readByteChecked() & 0xff;
+            return (short) ((flag & sameBit) != 0 ? magnitude : -magnitude);
+        }
+        if ((flag & sameBit) != 0) {
+            return 0;
+        }
+        return reader.readInt16();
     }
 
     @Override
@@ -863,6 +909,16 @@
 
         public GlyphPoint() {}
 
+        /**
+         * The point's own flags plus the bits for the shortest form of both deltas, which are
+         * narrowed to 16 bits first because that is the value a record can hold.
+         */
+        public int packedFlags() {
+            return this.flags & 0xff
+                    | coordinateFlag((short) this.x, X_SHORT, X_SAME_OR_POSITIVE)
+                    | coordinateFlag((short) this.y, Y_SHORT, Y_SAME_OR_POSITIVE);
+        }
+
         public void copyTo(GlyphPoint target) {
             target.flags = this.flags;
             target.x = this.x;
